The organization chart landing screen asks for its chart only once per fragment instance, whether or not the request succeeds. If that first load fails, the screen stays empty when the user returns to it from another screen or from the background. The opposite happens when the fragment is recreated, for example on rotation: the chart is requested again even though it is already loaded or still loading. We want a missing chart to be requested again whenever the user returns to the screen, and a loaded or in-progress chart to be reused without a second request.

The decision to request the chart sits in onViewCreated, in the condition viewModel.isReloadView || !::adapter.isInitialized. When it holds, setUpUI builds the adapter, attaches it to rvSections and calls getOrganizationChart, and then isReloadView is set to false. That one condition answers two separate questions: whether this fragment instance has built its list, and whether the chart is missing. The two answers often differ, and both problems come from that.

The first problem is a failed load. isReloadView is cleared as soon as the request is issued, before anything is known about its outcome. Take a functionality id of 42 on a first visit: isReloadView is presumably true, the adapter is not built, so a request for 42 goes out and the flag becomes false. Suppose it fails and mOnMessageError shows a message. When the user goes elsewhere and returns to the same fragment instance, the flag is false and the adapter is initialized, so the condition is false and nothing is requested. The list stays empty for as long as that instance lives.

Coming back from the background is worse, because the view normally survives that and onViewCreated does not run at all. A user who sees the error, switches to the system settings to fix the connection and returns would expect the screen to try again, yet the present code has no hook at that moment.

The second problem is the reverse. After a rotation the fragment is a new instance, so its adapter is not initialized, while the view model obtained through viewModels is the same object as before. With id 42 already loaded, isReloadView is false but !::adapter.isInitialized is true, so a second request for 42 goes out for a chart the view model still holds. If the rotation happens while the first request is running, the result is two overlapping requests for the same chart.

The cure is to separate the two questions. Building the adapter depends on the fragment instance, so onViewCreated keeps only the isInitialized check for setUpUI. Requesting the chart depends on what the view model has, so it moves into a function of its own, requestChartIfNeeded, which looks at the view model and not at the adapter.

The view model already exposes what that function needs. retrieveOrganizationChart is observed as LiveData and a non-null emission means the data is ready, so a non-null value means a chart is held. mIsViewLoading equal to true means a request is running, which is the same test the observer uses to show the progress bar. I wrap these in two private properties, isChartLoaded and isChartLoading, which only read existing state and introduce no second copy that could drift out of step.

I considered keeping the flag as the only signal and setting isReloadView back to true inside the error observer. That is a smaller change, but it is fragile: if mOnMessageError is a plain LiveData, a new view receives the old error again, and the flag would then be raised while a fresh request is already running or even after a successful one. Deriving the need from the absence of a chart has no such ordering problem. I still honour isReloadView when it is true, so that a reload asked for explicitly goes through even with a chart loaded, and I clear it at the moment a request is made, much as today.

The call belongs in onStart. It runs after onViewCreated on every view creation, so the first visit and the return from another screen are both covered, and it also runs when the app comes back to the foreground. onResume would cover the same cases, but it also fires after short interruptions that only pause the screen, which is more often than a retry is useful. By the time onStart runs the adapter exists and the observers are registered, so a result that arrives quickly still has somewhere to be drawn.

With the new lines, id 42 after a failure goes like this: the user returns, onStart runs, isChartLoading is false and isChartLoaded is false, so neither early return applies and getOrganizationChart(42) is called again. After a successful load followed by a rotation, isChartLoaded is true and isReloadView is false, so the function returns without a request. The new view's observer then receives the held value from retrieveOrganizationChart and passes viewModel.mData to loadData, which fills the new adapter. If the rotation comes during the request, isChartLoading is true, the function returns, and the new observer receives the result of the first request.

That redraw relies on retrieveOrganizationChart redelivering its last value to a new observer, as ordinary LiveData does. If the view model uses a single-delivery variant, a recreated fragment would stay blank, so this has to be checked in the view model. It also has to be checked that mIsViewLoading leaves true after a failure; if it did not, the retry would be blocked, although the progress bar would then also be spinning forever today.

Some edges are deliberately left as they are. When mFunctionalityId is null no request is made and the list stays empty, now through an early return. The error observer keeps calling mShowBaseError for every non-null value, so a stale message may be redelivered to a new view while the retry runs. I do not suppress messages while loading, because a genuine error may well be emitted before the loading flag drops, and hiding that would be worse than a repeated message.

There is one risk in retrying on start. If mShowBaseError opened a separate activity, closing it would restart this screen and trigger another request, which could repeat for as long as the load fails. It is probably a dialog, which does not stop the fragment, but it is worth confirming.

The comments need care as well, since several of them describe the old flow. The header and the note in verifyExtras both credit setUpUI with the request, and the comment on viewModel speaks only of the view being recreated, whereas surviving a new fragment instance is now what the behaviour rests on. setUpUI gets a short description saying that it only builds the list.

A test should count the calls to getOrganizationChart. A failed load followed by stopping and starting the fragment should give two calls, and a successful load followed by the same steps should give one. Recreating the fragment should also leave the count at one, both after the chart has loaded, with the areas shown again, and while mIsViewLoading is still true. Finally, a null id should give no calls however often the screen starts.

@@ -1,6 +1,8 @@
 /*
  * Shows an organization chart as a list of areas. onCreate reads a functionality id and name from
- * the activity arguments, and setUpUI uses the id to ask the view model for the chart. The chart
+ * the activity arguments. Each time the screen starts, requestChartIfNeeded uses the id to ask
+ * the view model for the chart, unless the chart is already held or still on its way. A failed
+ * request is therefore tried again when the user comes back, and a loaded chart is reused. The chart
  * is drawn when retrieveOrganizationChart emits a non-null value. Observers registered on each
  * view creation also drive the progress bar, error messages and sign-off. Tapping an area opens
  * the section fragment with that area's detail and the chart's background image, under the
@@ -31,7 +33,8 @@
 class LKOrganizationChartLandingFragment : RenrotixFragment() {
     /**
      * Scoped to this fragment by viewModels, so mData and isReloadView persist while the view is
-     * destroyed and recreated.
+     * destroyed and recreated. It also outlives the fragment instance on a configuration change,
+     * so the new instance takes over the loaded chart or the request that is still running.
      */
     private val viewModel by viewModels<LKOrganizationChartViewModel> { LKOrganizationChartViewModel(MJsonRepository(), MLocalRepository()).createFactory() }
     private var _binding: FragmentLkOrganizationChartLandingBinding? = null
@@ -44,6 +47,17 @@
     private var mFunctionalityName: String = ""
     private lateinit var adapter: MRecyclerViewAdapter<LKArea>
 
+    /**
+     * True once a chart has arrived. It stays false after a failed first request, which is what
+     * makes the next start ask again.
+     */
+    private val isChartLoaded get() = viewModel.retrieveOrganizationChart.value != null
+
+    /**
+     * True while a request is running, including one started by a previous fragment instance.
+     */
+    private val isChartLoading get() = viewModel.mIsViewLoading.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -51,7 +65,7 @@
 
     private fun verifyExtras() {
         // getLong gives 0 when the key is absent but the bundle exists, so the id is null only
-        // when mActivityArguments is null, and then setUpUI requests nothing.
+        // when mActivityArguments is null, and then requestChartIfNeeded requests nothing.
         mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
     }
@@ -70,22 +84,28 @@
 
         setCustomTitle(mFunctionalityName)
         setUpObservers()
-        // Build the list and request the data the first time, and in a recreated fragment instance
-        if (viewModel.isReloadView || !::adapter.isInitialized) {
-            setUpUI()
-            // Cleared so a later return, with the adapter already built, keeps the existing list
-            // instead of fetching again.
-            viewModel.isReloadView = false
-        }
+        // The view is kept with its list, so the list is built once per fragment instance
+        if (!::adapter.isInitialized) setUpUI()
+    }
+
+    /**
+     * Runs after each view creation and also when the app returns to the foreground, where the
+     * view is still alive and onViewCreated is not called.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestChartIfNeeded()
     }
 
     private fun setUpObservers() {
         viewModel.retrieveOrganizationChart.observe(viewLifecycleOwner) {
             // Renders viewModel.mData, not the emitted value; the emission only signals that data
-            // is ready.
+            // is ready. A new view receives the last emission again, so a recreated fragment draws
+            // the held chart from here without a new request.
             if (it != null) loadData(viewModel.mData)
         }
 
+        // Only shows the message; the retry is left to the next onStart.
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { if (it != null) mShowBaseError(it) }
 
         // Any value other than true, including null, hides the bar.
@@ -94,6 +114,9 @@
         viewModel.mLogout.observe(viewLifecycleOwner) { if (it != null) mSignOff() }
     }
 
+    /**
+     * Builds the empty list and its tap action. The areas are filled in by loadData.
+     */
     private fun setUpUI() {
         adapter = LKOrganizationChartAdapter().getAdapter {
             goToView(
@@ -105,8 +128,22 @@
             )
         }
         binding.rvSections.adapter = adapter
+    }
+
+    /**
+     * Asks for the chart when none has arrived yet or when isReloadView demands a fresh one.
+     */
+    private fun requestChartIfNeeded() {
+        // The running request delivers its result to the current observers.
+        if (isChartLoading) return
+        if (isChartLoaded && !viewModel.isReloadView) return
+
         // Without an id no request is made and the list stays empty.
-        mFunctionalityId?.let { viewModel.getOrganizationChart(it) }
+        val functionalityId = mFunctionalityId ?: return
+        // Cleared so a later start keeps the loaded chart. If this request fails, isChartLoaded
+        // stays false and the next start asks again anyway.
+        viewModel.isReloadView = false
+        viewModel.getOrganizationChart(functionalityId)
     }
 
     private fun loadData(entity: LKOrganizationChart) {
